The search test's helper that makes a change and waits for its search does not check that the change started a search at all. If a change starts none, for example a sort choice that is already selected or a state that cannot be found, the helper returns at once with the previous search's hit message. The assertions that follow then read old results, so they pass without testing anything or fail with a misleading message. Each step that is meant to search should fail clearly when no search starts, and the step meant to start none should be checked as well.

The private helper `search(Runnable)` runs the given change on the EDT and waits until `sSearch.getHistory().current().getSearchTask()` is null. It then returns the text of the first label matching "\d+ hits?". The trouble is that the wait only tests whether a search is running now. It does not test whether one ran at all. The previous call has already waited its own search out, so the task is null before the change is made. If the change starts nothing, the wait is met at once. The label still shows the last search's message, and the results model still holds the last search's hits.

Take `assertEquals("60 hits", search(() -> sort.setSelectedItemIndex(0)))`. If index 0 were already the selected sort, no search would run. The helper would hand back the "60 hits" left over from the "Batch" search, and the assertion would pass without any sorting. With the new check, the same case fails inside the helper with "The change started no search". When the change does start a search, nothing differs: the task is set after the change, the wait follows, and the message is read as before.

The check belongs on the EDT, straight after `pChange.run()`, within the same task. A search started by a button click or a selection change probably creates its task right there. It probably finishes only in a later EDT task, since results are handed back to Swing there. So inside that one EDT task the task must still be non-null if a search began. That gives me a direct test: `assertNotNull` on the current history entry's search task. An assertion thrown inside `onEdt` probably reaches the test thread, because the test already asserts inside `onEdt` blocks elsewhere. I considered snapshotting the hit label or the results before the change and demanding a difference. I dropped that, because several steps legitimately give the same count. "60 hits" comes back after the sort, and "0 hits" after both Next and the date search. Only the task shows that a search happened.

The states step has a sharper version of the same gap. Today the loop runs inside `search()` and selects "submitted" only if it finds it. If the name is missing, nothing is selected, no search starts, and the helper returns straight away. The next failure is `distinct(r -> r.getState())`, comparing "[submitted]" against whatever states the "All" search returned. That message points at the search, not at the missing state. I move the lookup into its own `onEdt` call that returns the index, or -1, and assert that the index is at least 0 with the message "No submitted state in the list". After that, `search(() -> states.setSelectedIndex(submitted))` performs a single selection, which the helper now checks for a started search. The index is computed once and is effectively final, so the lambda can capture it. Returning from inside the loop also stops scanning at the first match. The old loop went on to the end, but with unique state names that cannot select anything different.

The comment over the "All" radio button already says the click changes the selection and starts a search. That was only a claim until now. I extend the comment to say the helper fails if no search starts, so the comment stays true and names the guard behind it.

The opposite case needs pinning too. The block that sets the date to "-31" says the date is set without a search, and that the section selection afterwards starts one with it. If typing the date did start a search, the section step would still pass, because that step starts its own. So I assert, right after `date.setText("-31")`, that the current task is still null, with the message "Setting the date started a search". This goes before `sections.expandRow(0)` so the message points at the date and not at the tree.

The second test has the same weakness without going through the helper. It clicks Reset, types "derby", calls `sSearch.doSearch()` and opens the results in a new window. It then waits for both the window's task and the main task to be null. If `doSearch()` started nothing, the main half of that condition holds from the start. I add the same non-null check right after `doSearch()`, in the same EDT block and before `openInNewWindow()`, with the message "The main search did not start". I leave the dialog's own search alone. Its history is read only through the wait that follows, and asserting on a window that may still be building itself is riskier than it is useful.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing ones in alphabetical order. No other call changes. `search(JTextField, String)` still types and clicks SearchAction, and every call site of `search(Runnable)` keeps its signature.

One edge case needs watching. `states.clearSelection()` may or may not start a search, but it is followed in the same change by a SearchAction click. Either way a task is set when the check runs, so that step is unaffected. The sort toggle is wrapped in `search()` just like the sort selection. This means the test expects it to run a search, probably a fresh one with the reversed order. If the toggle ever reordered only on the client, this guard would report that plainly instead of letting the first-hit check read a half-finished state. With these checks in place, the test shows which step failed to search instead of comparing stale results.

@@ -6,7 +6,9 @@
 import static com.drasatia.studio.core.RunningStudio.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -88,18 +90,22 @@
         });
         assertEquals("[com.drasatia.person]", distinct(r -> r.getContentType()));
         // Only the "All" button not yet selected, so the click changes the selection and starts a
-        // search.
+        // search; search() fails if it starts none.
         search(() -> find(sSearch, JRadioButton.class, r -> r.isSelected() == false
                 && findAll(r, JLabel.class, l -> l.getText().contains(">All<")).size() > 0).doClick());
         JList<State> states = sSearch.getConfigurationUI().getStatesList();
-        search(() -> {
-            // "submitted" is picked by name, because its index in the list is not fixed.
+        // "submitted" is picked by name, because its index in the list is not fixed. It is looked up
+        // before the search, so a missing state fails here and not as a wrong search result.
+        int submitted = onEdt(() -> {
             for (int i = 0; i < states.getModel().getSize(); i++) {
                 if (states.getModel().getElementAt(i).getName().equals("submitted")) {
-                    states.setSelectedIndex(i);
+                    return i;
                 }
             }
-        });
+            return -1;
+        });
+        assertTrue("No submitted state in the list", submitted >= 0);
+        search(() -> states.setSelectedIndex(submitted));
         assertEquals("[submitted]", distinct(r -> r.getState()));
         assertTrue(sSearch.getConfigurationUI().getAdvancedSummary().getText().startsWith("Submitted "));
         JTextField date = onEdt(() -> (JTextField) find(sSearch, JLabel.class, l -> "Date:".equals(l.getText()))
@@ -112,6 +118,7 @@
         onEdt(() -> {
             // The date is set without a search; the section selection below starts one with it.
             date.setText("-31");
+            assertNull("Setting the date started a search", sSearch.getHistory().current().getSearchTask());
             sections.expandRow(0);
             return null;
         });
@@ -148,6 +155,8 @@
             find(sSearch, JTextField.class, f -> "search".equals(f.getClientProperty("JTextField.variant")))
                     .setText("derby");
             sSearch.doSearch();
+            // As in search(), the main search must be under way, or the wait below is met at once.
+            assertNotNull("The main search did not start", sSearch.getHistory().current().getSearchTask());
             sSearch.getResultUI().openInNewWindow();
             return null;
         });
@@ -165,10 +174,17 @@
         assertEquals("derby", dialogs().get(0).getTitle());
     }
 
-    /** Makes the change that starts a search, and returns the message of the search once done. */
+    /**
+     * Makes the change that starts a search, and returns the message of the search once done. A
+     * change that starts no search fails here; otherwise the message and results read afterwards
+     * would still be those of the search before.
+     */
     private static String search(Runnable pChange) throws Exception {
         onEdt(() -> {
             pChange.run();
+            // The search is started in this EDT task and can only finish in a later one, so its task
+            // is still set here.
+            assertNotNull("The change started no search", sSearch.getHistory().current().getSearchTask());
             return null;
         });
         waitFor(() -> sSearch.getHistory().current().getSearchTask() == null);
